When one of the five providers hands this factory an object of the wrong type, the failure is a bare ClassCastException from a cast deep inside get(). It only names the two classes involved. Because the same provider slot means a different type in each of the five cases, it is hard to tell which wiring is wrong from that message.

When a provider returns the wrong type, the failure should say which case was being built, which slot failed, what type was expected and what actually arrived. The exception type, the order of provider calls and everything the factory builds should stay exactly as they are today.

Today get() reads caseIndex and pulls one value from each of the five providers in slot order. It casts each value to whatever the chosen case expects and passes the results to a constructor. Cases 0 to 3 are explicit switch labels, and everything else falls through to the AccountSyncer block. Every cast is a plain Java cast on the result of providerN.get(), so a wrong value produces a ClassCastException from the runtime. That message names the runtime class and the target class, and nothing more.

That is the weakness the header comment already admits: a mismatch "only appears as ClassCastException when get() runs". Not knowing the class is not the problem. The problem is that the same slot is an ImageToDomainMapper in case 0, a StoreFinderMapper in case 2, a ShoppingListApi in case 3 and an AppConfig in the fallthrough. Slot three is an AdditionalInfoMapper in case 0 but a BadgesToDomainMapper in case 1. The exception does not say which case the factory was configured for or which slot failed, so whoever reads it has to work back from the stack trace to the constructor call. That is exactly where the five-argument constructor makes mistakes easy. This factory is built with caseIndex 2 in the app component and with caseIndex 1 in the messaging component, each with five differently named providers. A swapped argument in either place lands here.

I want every slot read to go through one private helper that takes the provider, the one-based slot position and the expected Class. It calls get() once, checks the value with isInstance, and returns it through Class.cast. On a mismatch it throws a ClassCastException whose message carries the case index, a readable name for the case, the slot number, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current exception type keeps working, and only the message gets richer.

Null needs care. A plain cast of null succeeds today, and the constructors receive null. isInstance(null) is false, so a naive check would turn a null into an exception that does not exist now. The helper therefore only complains when the value is non-null and not an instance of the type. Class.cast(null) returns null, so null still flows through unchanged.

The order of provider calls must not move. Some of these providers may be scoped or have side effects when first resolved. Case 0 builds its arguments inline inside the constructor call, and Java evaluates arguments left to right, so the helper calls still hit provider1 through provider5 in order. The other cases assign locals in slot order before constructing, and I keep that shape with the same local names. A failure in slot 1 still stops before provider2 is ever asked, as it does today.

I also give the case indices names as public static final int constants, for 0 to 3 plus 4 for the AccountSyncer. The switch labels then read as what they build. Compile-time constants are legal as case labels, so the switch compiles the same way. I do not add a default branch to get() and I do not reject indices above 3. Today every value outside 0 to 3, negatives included, builds an AccountSyncer. Some call site may rely on that, and tightening it is a separate decision. The existing comment about the missing default therefore stays true and stays put. The AccountSyncer constant only documents the conventional value; it is not a new rule.

For the readable case name I add a small private method that switches on caseIndex over the same constants. It returns the class name of the product, with "AccountSyncer" as the default so it mirrors the fallthrough exactly. I considered putting the product class into each helper call instead. That would repeat the case name five times per case and could drift from the switch, so one lookup keyed on the same field is simpler and cannot disagree with get().

Consider a concrete case. Suppose the caseIndex 2 wiring passes a provider that yields a String in slot five. Today the cast to NotificationScreenModel throws a ClassCastException that mentions java.lang.String and app.mapper.NotificationScreenModel, with no hint that this was the config mapper's fifth argument. With the helper, the message reads "ProviderFactory case 2 (ConfigToDomainMapper) slot 5: expected app.mapper.NotificationScreenModel but provider returned java.lang.String". The first four providers have already been called, as before.

A second example: caseIndex 7 with a first provider that returns null. Today null is cast to AppConfig without complaint and the AccountSyncer constructor receives null. Under the new code the helper sees a null value, skips the check and returns null, so the same AccountSyncer is built with the same null. If instead slot 1 returned an AccountManager, the message would say case 7 (AccountSyncer) slot 1 expected app.config.AppConfig. That makes the surprising fallthrough visible instead of hiding it.

The header comment needs to change because its sentence that a mismatch "only appears as ClassCastException" no longer describes the whole behaviour. It still surfaces at get() time and is still a ClassCastException, but the message now identifies case and slot. The per-case comments about which type sits in which slot stay accurate, because the slot assignments do not change.

Nothing changes for callers. The constructor signature, the public fields, the uncached behaviour and the returned object for each index stay as they are. The new constants are additive. Every existing call that passes 1 or 2 keeps getting an ArticleToDomainMapper or a ConfigToDomainMapper.

A test should pin down several things. Each case still builds its product from correctly typed providers. A wrongly typed provider in a given slot raises ClassCastException whose message names the case index, the case name, that slot number and both class names. A null from any provider still reaches the constructor without an exception. Providers are invoked in slot order and stop at the first mismatch. An index such as 4, 9 or -1 still yields an AccountSyncer.

@@ -3,8 +3,10 @@
  * Indices 0 and 1 build article mappers, 2 builds a config mapper, 3 builds
  * ShoppingListConfigRepository, and any other value builds an AccountSyncer. Each get() call pulls
  * one value from every one of the five providers and casts it by slot position. The same provider
- * slot therefore holds a different type in each case, and a mismatch only appears as
- * ClassCastException when get() runs. Nothing is cached, so each call returns a new object.
+ * slot therefore holds a different type in each case. A mismatch still appears as a
+ * ClassCastException when get() runs, but its message names the case, the slot, the expected
+ * type and the type the provider actually returned. A null from a provider is passed through
+ * unchanged. Nothing is cached, so each call returns a new object.
  */
 package app.mapper;
 
@@ -34,6 +36,13 @@
     // selects which object get() builds
     public final int caseIndex;
 
+    // Values of caseIndex. Any value other than the first four builds an AccountSyncer.
+    public static final int CASE_ARTICLE_MAPPER = 0;
+    public static final int CASE_ARTICLE_TO_DOMAIN_MAPPER = 1;
+    public static final int CASE_CONFIG_TO_DOMAIN_MAPPER = 2;
+    public static final int CASE_SHOPPING_LIST_CONFIG_REPOSITORY = 3;
+    public static final int CASE_ACCOUNT_SYNCER = 4;
+
     public ProviderFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, int caseIndex) {
         this.caseIndex = caseIndex;
         this.firstProvider = firstProvider;
@@ -54,47 +63,47 @@
         Provider provider1 = this.firstProvider;
 
         switch (i) {
-            case 0:
+            case CASE_ARTICLE_MAPPER:
                 // Case 0 slots, in order: image, price, additional-info, badges and availability
                 // mappers.
                 return new ArticleMapper(
-                        (ImageToDomainMapper) provider1.get(),
-                        (ArticlePriceMapper) provider2.get(),
-                        (AdditionalInfoMapper) provider3.get(),
-                        (BadgesToDomainMapper) provider4.get(),
-                        (AvailabilityMapper) provider5.get());
+                        slotValue(provider1, 1, ImageToDomainMapper.class),
+                        slotValue(provider2, 2, ArticlePriceMapper.class),
+                        slotValue(provider3, 3, AdditionalInfoMapper.class),
+                        slotValue(provider4, 4, BadgesToDomainMapper.class),
+                        slotValue(provider5, 5, AvailabilityMapper.class));
 
             // Case 1 differs from case 0 only in slots three and four. Badges move to slot three,
             // and a HomeScreenModel replaces the additional-info mapper in slot four.
-            case 1:
-                ImageToDomainMapper imageMapper = (ImageToDomainMapper) provider1.get();
-                ArticlePriceMapper articlePriceMapper = (ArticlePriceMapper) provider2.get();
-                BadgesToDomainMapper badgesToDomainMapper = (BadgesToDomainMapper) provider3.get();
-                HomeScreenModel homeScreenModel = (HomeScreenModel) provider4.get();
-                AvailabilityMapper availabilityMapper = (AvailabilityMapper) provider5.get();
+            case CASE_ARTICLE_TO_DOMAIN_MAPPER:
+                ImageToDomainMapper imageMapper = slotValue(provider1, 1, ImageToDomainMapper.class);
+                ArticlePriceMapper articlePriceMapper = slotValue(provider2, 2, ArticlePriceMapper.class);
+                BadgesToDomainMapper badgesToDomainMapper = slotValue(provider3, 3, BadgesToDomainMapper.class);
+                HomeScreenModel homeScreenModel = slotValue(provider4, 4, HomeScreenModel.class);
+                AvailabilityMapper availabilityMapper = slotValue(provider5, 5, AvailabilityMapper.class);
 
                 return new ArticleToDomainMapper(imageMapper, articlePriceMapper, badgesToDomainMapper, homeScreenModel, availabilityMapper);
 
             // Case 2 builds ConfigToDomainMapper from five sub-mappers. Slot two,
             // OrderScreenModel, maps the force-update DTO, and slot five, NotificationScreenModel,
             // maps the shopping-list sub-config.
-            case 2:
-                StoreFinderMapper storeFinderMapper = (StoreFinderMapper) provider1.get();
-                OrderScreenModel orderScreenModel = (OrderScreenModel) provider2.get();
-                CheckoutScreenModel checkoutScreenModel = (CheckoutScreenModel) provider3.get();
-                SettingsScreenModel settingsScreenModel = (SettingsScreenModel) provider4.get();
-                NotificationScreenModel notificationScreenModel = (NotificationScreenModel) provider5.get();
+            case CASE_CONFIG_TO_DOMAIN_MAPPER:
+                StoreFinderMapper storeFinderMapper = slotValue(provider1, 1, StoreFinderMapper.class);
+                OrderScreenModel orderScreenModel = slotValue(provider2, 2, OrderScreenModel.class);
+                CheckoutScreenModel checkoutScreenModel = slotValue(provider3, 3, CheckoutScreenModel.class);
+                SettingsScreenModel settingsScreenModel = slotValue(provider4, 4, SettingsScreenModel.class);
+                NotificationScreenModel notificationScreenModel = slotValue(provider5, 5, NotificationScreenModel.class);
 
                 return new ConfigToDomainMapper(storeFinderMapper, orderScreenModel, checkoutScreenModel, settingsScreenModel, notificationScreenModel);
 
             // Case 3 builds the shopping-list config repository from an API, a DAO holder, a
             // preferences data source and two category mappers.
-            case 3:
-                ShoppingListApi shoppingListApi = (ShoppingListApi) provider1.get();
-                ConfigDaoHolder configDaoHolder = (ConfigDaoHolder) provider2.get();
-                SuggestionsPrefsDataSource suggestionsPrefsDataSource = (SuggestionsPrefsDataSource) provider3.get();
-                CategoryDomainMapper categoryDomainMapper = (CategoryDomainMapper) provider4.get();
-                CategoryDbMapper categoryDbMapper = (CategoryDbMapper) provider5.get();
+            case CASE_SHOPPING_LIST_CONFIG_REPOSITORY:
+                ShoppingListApi shoppingListApi = slotValue(provider1, 1, ShoppingListApi.class);
+                ConfigDaoHolder configDaoHolder = slotValue(provider2, 2, ConfigDaoHolder.class);
+                SuggestionsPrefsDataSource suggestionsPrefsDataSource = slotValue(provider3, 3, SuggestionsPrefsDataSource.class);
+                CategoryDomainMapper categoryDomainMapper = slotValue(provider4, 4, CategoryDomainMapper.class);
+                CategoryDbMapper categoryDbMapper = slotValue(provider5, 5, CategoryDbMapper.class);
 
                 return new ShoppingListConfigRepository(
                         shoppingListApi,
@@ -106,12 +115,40 @@
 
         // The switch has no default, so every caseIndex outside 0 to 3, including negative values,
         // falls through to build an AccountSyncer.
-        AppConfig appConfig = (AppConfig) provider1.get();
-        AccountManager accountManager = (AccountManager) provider2.get();
-        ProfileRepository profileRepository = (ProfileRepository) provider3.get();
-        CustomerRepository customerRepository = (CustomerRepository) provider4.get();
-        CheckoutRepository checkoutRepository = (CheckoutRepository) provider5.get();
+        AppConfig appConfig = slotValue(provider1, 1, AppConfig.class);
+        AccountManager accountManager = slotValue(provider2, 2, AccountManager.class);
+        ProfileRepository profileRepository = slotValue(provider3, 3, ProfileRepository.class);
+        CustomerRepository customerRepository = slotValue(provider4, 4, CustomerRepository.class);
+        CheckoutRepository checkoutRepository = slotValue(provider5, 5, CheckoutRepository.class);
 
         return new AccountSyncer(appConfig, accountManager, profileRepository, customerRepository, checkoutRepository);
     }
+
+    // Pulls one value from the provider in the given one-based slot and checks it against the type
+    // the current case expects there. A null passes through, exactly as a plain cast would let it.
+    private <T> T slotValue(Provider provider, int position, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProviderFactory case " + this.caseIndex + " (" + caseName()
+                    + ") slot " + position + ": expected " + type.getName()
+                    + " but provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Name of the object get() builds for the current caseIndex, mirroring the switch fallthrough.
+    private String caseName() {
+        switch (this.caseIndex) {
+            case CASE_ARTICLE_MAPPER:
+                return "ArticleMapper";
+            case CASE_ARTICLE_TO_DOMAIN_MAPPER:
+                return "ArticleToDomainMapper";
+            case CASE_CONFIG_TO_DOMAIN_MAPPER:
+                return "ConfigToDomainMapper";
+            case CASE_SHOPPING_LIST_CONFIG_REPOSITORY:
+                return "ShoppingListConfigRepository";
+            default:
+                return "AccountSyncer";
+        }
+    }
 }
